The left side of the title bar can be configured only in XML, and web mode is a one-way switch. A page that enters web mode and then leaves it keeps a visible button labelled "关闭" that now sends the home code, and a back button it had hidden stays on screen.

Leaving web mode should restore what the page had before. Pages should also be able, from code and in either mode, to show or hide back and home, change the home label, hide web mode's close button, and hide the whole left side. Existing pages must look and behave as they do now.

The left side has two buttons and two modes, but the code holds only one piece of state for them, leftType. The constructor reads hv_showBack and hv_showHome, pushes each straight into a view's visibility and forgets it. When setLeftType(1) runs it overwrites both visibilities and the home button's text. From then on nothing in the object knows what the page had asked for, so there is nothing to go back to. The comment in setLeftType says as much: setting 0 afterwards restores the codes but leaves the button relabeled and visible.

That half-restoration is worse than none. Take a header with hv_showBack false and hv_showHome false. After setLeftType(1) both buttons are VISIBLE, the second reads "关闭", and clicks send 6 and 5. After setLeftType(0) the present code does nothing to the views, while onClick goes back to the normal codes. The user sees a close button, taps it, and the page receives 4, which is CODE_HOME. MessageDetailActivity, for one, reacts to CODE_HOME, so that code carries real meaning for pages.

The second gap is the contrast with the right side. Right next to the two left visibilities the constructor calls setRightText, setRightImg and setRightImg2, so everything on the right can be set from XML and again from code. The back and home buttons have no such methods. A page that learns only at run time whether home makes sense has no proper way to say so.

Both gaps have one cause: the views themselves are the only record of the left side's state, and two modes share them. So I want the state held apart from the views, one record per mode, and a single method that writes the current record to the views. Each record carries what its mode shows and also the two codes it sends, since label and code getting out of step is exactly the fault above.

The smaller fix would be an else branch in setLeftType that hides the home button and puts its label back. It would have to guess, though: home may have been shown through XML, and back may have been hidden. Saving the visibilities on entry and restoring them on exit is better, but calling setLeftType(1) twice would then save web mode's own state over the page's, unless guarded. It also falls apart once setters exist, because a setter called during web mode would touch the wrong thing. Two standing records need no entry or exit step at all.

The setters then need a rule about which record they write to. I tie each one to the mode its button belongs to, not to whichever mode is showing. setBackShown, setHomeShown and setHomeText write to the normal record, and setCloseShown writes to the web record. A page in web mode that calls setHomeShown(true) sees no change immediately and finds home there when it returns. The alternative, acting on the current mode, would make the result depend on call order, which is easy to get wrong in an activity's setup code.

Web mode gets no way to hide its back button alone. Today setLeftType(1) always makes lbtn visible, even over hv_showBack false, and that is a sensible guarantee for a web page. Hiding close is different, since a web page may reasonably want it only once there is history to step through. It stays shown by default, because InnerWebActivity calls setLeftType(1) with no further setup and must keep its close button.

Hiding the whole left side is the counterpart of setRightShown, which EntranceListActivity already uses. The right side has a container to hide. I add no container for the left and change no layout, so a flag does the job: when leftShown is false both buttons are GONE in either mode, while the records keep their values. Showing the side again brings back exactly what the current mode asks for.

The home label needs care because its normal text comes from the inflated layout, not from this class. I read homeBtn.getText() in the constructor before anything writes to the button, and keep it both as the starting label and as the one to fall back to. setHomeText(null) returns to it. An empty string I treat the same way: a visible button with no text would be useless, and there is already a separate method for hiding it. Keeping the value as a CharSequence means any styling in the layout's text survives the round trip.

Values of leftType other than 0 and 1 deserve a look. The present comparisons are all against 1, so 2 sends the normal codes. I keep that reading: only LEFT_WEB selects the web record and everything else is a normal page. I give 0 and 1 names because they are now part of how pages move in both directions, but the parameter stays an int, so InnerWebActivity's literal 1 still compiles and means the same.

With the same example header, the new lines give this. Construction stores false and false, and both buttons are GONE as before. setLeftType(1) shows both, with "关闭" on the second and codes 6 and 5, as before. setLeftType(0) then makes both GONE again and puts the layout's label back. With hv_showHome true instead, leaving web mode leaves home visible with its own label, and a click sends 4, which now matches what the button says.

For pages that never touch web mode, nothing moves. The attribute defaults are still true for back and false for home, the constructor still ends with the same visibilities, and onClick still sends 1 and 4. The only extra work is that the constructor writes the home text back to the button it was just read from. Codes keep their public constants, and the close button keeps sharing CODE_RIGHT_TEXT with the right text, since pages probably depend on that.

One thing to check is whether any page reaches into the header by view id and changes the left buttons itself. The next call to a left setter would overwrite such a change. setLeftType(1) already does that today, so the risk is only slightly wider, and such a page could now use the proper methods.

Tests should pin the round trip first: for each combination of the two XML flags, entering and leaving web mode must give back the starting visibilities and label, and clicks must send 1 and 4 again. Next come setters called during web mode, which must not disturb the close button but must show up after leaving. Then entering web mode twice and leaving once, hiding the left side across a mode change, and setHomeText with a label, with null and with an empty string. A plain setLeftType(1) on a fresh header should be checked against its present result: both buttons visible, "关闭", and codes 6 and 5.

@@ -2,8 +2,9 @@
  * Title bar view that inflates a fixed layout, applies the hv_ XML attributes, and routes every
  * button click through one onClick. A right image click goes first to a direct listener set with
  * setRightImgClick or setRightImg2Click; every other click becomes a code for
- * OnHeaderClickListener. leftType switches the left side between normal mode and web mode, which
- * changes the home button's label and the codes the left buttons send.
+ * OnHeaderClickListener. leftType switches the left side between normal mode and web mode. Each
+ * mode keeps its own record of what the left buttons show and which codes they send, so a page can
+ * switch in both directions and gets back what it had set.
  */
 package com.zenrilin.barriergate.app.base.widget;
 
@@ -27,6 +28,8 @@
  * 1 返回；4 首页；5 右侧文字（网页模式下为"关闭"）；6 网页模式的返回；
  * 7 右侧第二个图片（未设置 setRightImg2Click 时）；
  * 右侧图片（未设置 setRightImgClick 时）依次发出 10 和 3，各页面只处理其中之一。
+ * 左侧有普通和网页两种模式，用 setLeftType 来回切换。返回、首页的显示和首页文字属于普通模式，
+ * "关闭"的显示属于网页模式；在哪种模式下设置都会保留，切换到对应模式时生效。
  * XML 属性（values/base.xml 的 HeaderView）：hv_title、hv_showBack、hv_showHome、hv_rightText、hv_rightImg、hv_rightImg2。
  */
 public class HeaderView extends RelativeLayout implements View.OnClickListener {
@@ -39,6 +42,12 @@
     public static final int CODE_RIGHT_IMG2 = 7;
     public static final int CODE_RIGHT_BUTTON = 10;
 
+    /**
+     * setLeftType 的取值：普通页面、网页
+     */
+    public static final int LEFT_NORMAL = 0;
+    public static final int LEFT_WEB = 1;
+
     public interface OnHeaderClickListener {
         void OnHeaderClick(View v, int code);
     }
@@ -48,7 +57,8 @@
      */
     private TextView lbtn;
     /**
-     * Home button; in web mode it is relabeled and sends CODE_RIGHT_TEXT.
+     * Home button; in web mode it is relabeled and sends CODE_RIGHT_TEXT. Only applyLeft sets the
+     * text of this button and the visibility of this button and lbtn.
      */
     private TextView homeBtn;
     private TextView titleTv;
@@ -67,9 +77,23 @@
     private View.OnClickListener rightImgClick;
     private View.OnClickListener rightImg2Click;
     /**
-     * 0 普通页面，1 网页
-     */
-    private int leftType = 0;
+     * LEFT_NORMAL 普通页面，LEFT_WEB 网页
+     */
+    private int leftType = LEFT_NORMAL;
+    /**
+     * One record per mode. Each setter writes to the record of the mode it belongs to, whichever
+     * mode is showing, so nothing set for a normal page is lost while web mode is on.
+     */
+    private final LeftSide normalLeft = new LeftSide(CODE_BACK, CODE_HOME, true, false, null);
+    private final LeftSide webLeft = new LeftSide(CODE_WEB_BACK, CODE_RIGHT_TEXT, true, true, "关闭");
+    /**
+     * The home button's text from the layout; setHomeText goes back to it for an empty text.
+     */
+    private CharSequence layoutHomeText;
+    /**
+     * false hides both left buttons in either mode; the records keep what each mode shows.
+     */
+    private boolean leftShown = true;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -99,8 +123,12 @@
         // title, back shown, home hidden, and right text and images hidden.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeaderView);
         titleTv.setText(a.getString(R.styleable.HeaderView_hv_title));
-        lbtn.setVisibility(a.getBoolean(R.styleable.HeaderView_hv_showBack, true) ? VISIBLE : GONE);
-        homeBtn.setVisibility(a.getBoolean(R.styleable.HeaderView_hv_showHome, false) ? VISIBLE : GONE);
+        // The layout's own label must be read before applyLeft writes to the button.
+        layoutHomeText = homeBtn.getText();
+        normalLeft.homeText = layoutHomeText;
+        normalLeft.backShown = a.getBoolean(R.styleable.HeaderView_hv_showBack, true);
+        normalLeft.homeShown = a.getBoolean(R.styleable.HeaderView_hv_showHome, false);
+        applyLeft();
         setRightText(a.getString(R.styleable.HeaderView_hv_rightText));
         setRightImg(a.getResourceId(R.styleable.HeaderView_hv_rightImg, 0));
         setRightImg2(a.getResourceId(R.styleable.HeaderView_hv_rightImg2, 0));
@@ -128,17 +156,55 @@
     }
 
     /**
-     * 1：网页模式，左侧为网页返回（6）和"关闭"（5）
+     * LEFT_WEB（1）：网页模式，左侧为网页返回（6）和"关闭"（5）；其他值：普通模式。
+     * 回到普通模式后，左侧恢复为普通模式下的设置
      */
     public void setLeftType(int leftType) {
         this.leftType = leftType;
-        // Only value 1 changes views. Setting 0 afterwards restores the normal codes but leaves
-        // the home button relabeled and visible.
-        if (leftType == 1) {
-            lbtn.setVisibility(VISIBLE);
-            homeBtn.setText("关闭");
-            homeBtn.setVisibility(VISIBLE);
-        }
+        applyLeft();
+    }
+
+    /**
+     * 普通模式下是否显示返回；网页模式的返回始终显示，不受影响
+     */
+    public void setBackShown(boolean shown) {
+        normalLeft.backShown = shown;
+        applyLeft();
+    }
+
+    /**
+     * 普通模式下是否显示首页
+     */
+    public void setHomeShown(boolean shown) {
+        normalLeft.homeShown = shown;
+        applyLeft();
+    }
+
+    /**
+     * 普通模式下首页按钮的文字，空则恢复布局中的文字
+     */
+    public void setHomeText(String text) {
+        // Unlike setRightText, an empty text does not hide the button; setHomeShown does that.
+        normalLeft.homeText = TextUtils.isEmpty(text) ? layoutHomeText : text;
+        applyLeft();
+    }
+
+    /**
+     * 网页模式下是否显示"关闭"，默认显示
+     */
+    public void setCloseShown(boolean shown) {
+        webLeft.homeShown = shown;
+        applyLeft();
+    }
+
+    /**
+     * 显示或隐藏整个左侧区域，两种模式都有效
+     */
+    public void setLeftShown(boolean shown) {
+        // The records are not touched, so showing the area again restores the buttons of the
+        // current mode.
+        leftShown = shown;
+        applyLeft();
     }
 
     /**
@@ -218,10 +284,10 @@
         }
         if (id == R.id.base_header_lbtn) {
             // Example: with leftType 1 the left button sends 6; otherwise it sends 1.
-            onHeaderClickListener.OnHeaderClick(v, leftType == 1 ? CODE_WEB_BACK : CODE_BACK);
+            onHeaderClickListener.OnHeaderClick(v, currentLeft().backCode);
         } else if (id == R.id.base_header_home) {
             // In web mode the relabeled button sends 5, the same code as the right text.
-            onHeaderClickListener.OnHeaderClick(v, leftType == 1 ? CODE_RIGHT_TEXT : CODE_HOME);
+            onHeaderClickListener.OnHeaderClick(v, currentLeft().homeCode);
         } else if (id == R.id.base_header_rbtn_text) {
             onHeaderClickListener.OnHeaderClick(v, CODE_RIGHT_TEXT);
         } else if (id == R.id.base_header_rbtn_img2) {
@@ -233,4 +299,42 @@
             onHeaderClickListener.OnHeaderClick(v, CODE_RIGHT_IMG);
         }
     }
+
+    /**
+     * Any leftType other than LEFT_WEB counts as a normal page.
+     */
+    private LeftSide currentLeft() {
+        return leftType == LEFT_WEB ? webLeft : normalLeft;
+    }
+
+    /**
+     * Writes the current mode's record to the two left buttons.
+     */
+    private void applyLeft() {
+        LeftSide left = currentLeft();
+        lbtn.setVisibility(leftShown && left.backShown ? VISIBLE : GONE);
+        homeBtn.setText(left.homeText);
+        homeBtn.setVisibility(leftShown && left.homeShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * What the left side shows and sends in one mode. The codes never change; the other fields
+     * reach the views only through applyLeft.
+     */
+    private static class LeftSide {
+        final int backCode;
+        final int homeCode;
+        boolean backShown;
+        boolean homeShown;
+        CharSequence homeText;
+
+        LeftSide(int backCode, int homeCode, boolean backShown, boolean homeShown,
+                 CharSequence homeText) {
+            this.backCode = backCode;
+            this.homeCode = homeCode;
+            this.backShown = backShown;
+            this.homeShown = homeShown;
+            this.homeText = homeText;
+        }
+    }
 }
